On the home auction list, tapping "show more" twice before the answer arrives can show the same auctions twice. A later page that lands after a refresh or after the empty state also leaves gaps. Each page should appear once, in order, after its predecessor.

showAuctions trusts every answer it gets. It sets currentPage to whatever page arrives and, as its KDoc says, appends any page after the first. Nothing compares the arriving page with the one already held. The "show more" handler probably asks for currentPage + 1, and currentPage only moves when an answer lands, so two quick taps request the same page. With currentPage 1, two answers for page 2 are both accepted today, and the auctions of page 2 appear twice. If the second copy lands after page 3, currentPage even falls back from 3 to 2.

I put the check where answers arrive: page 1 is always accepted, and any other page must equal currentPage + 1. In the example the first page 2 passes because 1 + 1 is 2, and the second is dropped because 2 + 1 is 3. A loading flag that blocks the second tap is the obvious alternative, but it needs a reliable signal when a request fails, otherwise "show more" could stay blocked. Accepting only the newest request is also worse, since a tap during a refresh would then discard the refreshed first page.

The same rule covers a refresh that overtakes a later page: if page 1 lands while page 3 is pending, currentPage becomes 1 and page 3 is ignored. showEmptyState needs its own step, because it clears the rows but leaves currentPage alone. With currentPage 2, a pending page 3 would still look like the next page and fill the cleared list on its own. Setting both counters to 0 there means only page 1 can start the list again. Thailand's home fragment calls showEmptyState directly, so the reset belongs inside that method.

A page 2 requested before a refresh is still accepted after the new page 1, which is fine because it follows in order. Tests should pin down a repeated page 2, a page 3 arriving after a fresh page 1, a page 3 arriving after showEmptyState, and a normal run of pages 1, 2 and 3.

@@ -137,8 +137,14 @@
 
     /**
      * Page 1 replaces the rows, later pages are appended. "Show more" stays while pages remain.
+     * A later page counts only when it directly follows the last page shown; any other is a
+     * repeated or outdated answer and is dropped.
      */
     private fun showAuctions(auctions: List<LiveAuctionData>, page: Int, totalPages: Int) {
+        // Tapping "show more" again before the answer arrives asks for the same page twice, and a
+        // refresh can overtake a later page. For example, with currentPage 2, another page 2 is
+        // ignored, while page 3 is appended and page 1 starts the list afresh.
+        if (page != 1 && page != currentPage + 1) return
         currentPage = page
         this.totalPages = totalPages
         val items = auctions.map { createAuctionListItem(it) }
@@ -173,6 +179,11 @@
     open fun showEmptyState() {
         // The rows are cleared so that the empty view never sits over rows from an earlier load.
         listingAdapter.clear()
+        // The page counters are reset with the rows. A later page that is still on its way then no
+        // longer follows currentPage, so showAuctions drops it instead of showing it without the
+        // pages before it.
+        currentPage = 0
+        totalPages = 0
         showMoreBtn?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
     }
